Tapping a search suggestion that has no id or no phone number does nothing at all. The id and phone number are meant to be optional and left out of the destination when empty. But a suggestion whose JSON lacks either key never reaches the server, and the user sees no toast. A JSON null in either field is sent as an explicit null rather than being left out. Missing, null or empty values for these two fields should all mean the field is omitted, while the destination is still sent. Other missing fields should still fail as they do now.

The task reads the tapped suggestion from `poiJsonList` and builds a payload for `store.setDestination`. The comment above the optional fields says an empty id or phone number is left out rather than sent as an empty string. The check that does this is `!"".equals(item.get("id"))`, and the same check is used for `phoneNum`. `JSONObject.get` throws a `JSONException` when the key does not exist. So the test meant to skip an absent value instead throws whenever the key itself is absent.

That exception is caught by the single catch block at the end of `run`, which only prints the stack trace and calls `LogUtil.log`. `setDestination` is never reached, and no runnable is posted to the handler. Neither `DestinationToastTask` nor `DestinationListErrorRunnable` ever runs. From the user's side the tap is simply swallowed.

Take an item with lat 31.2, lng 121.4, id "B001", city, name, address and a driveText of "3公里", but no phoneNum key. Today the id is put, district, name and address are put, and then `item.get("phoneNum")` throws. The send is abandoned with nothing shown. Under the new lines the phone number is read with `opt`, which yields null for a missing key. The field is omitted, setby "self" is added, and the destination goes out. The user then gets the success or error toast as usual. An item with id "" and phoneNum "021-1234" behaves the same before and after: id omitted, telephone sent.

There is a second, quieter case. If the suggestion stores `JSONObject.NULL` for id, then `"".equals(NULL)` is false and the code calls `object.put("id", NULL)`. That puts an explicit JSON null into the payload, which is neither the value nor the omission the comment promises. After the change, null is treated as absent too. This is the one difference a server could notice: `"id":null` or `"telephone":null` no longer appears, and the key is simply missing. That matches what the code already does for empty strings, so it should be safe.

I could wrap each lookup in `item.has(...)` or switch to `optString`. `optString` would turn a numeric id into a string and change its JSON type in the payload. `has` alone would still let `JSONObject.NULL` through. Reading the raw value once with `opt` and testing it with a small private static helper covers all three absent forms: missing key, JSON null and empty string. It also keeps a number as a number. The helper checks for Java null, `JSONObject.NULL` and `""`. `JSONObject.NULL.equals(null)` is already true, but the explicit null check makes the intent clearer. Reading the value into a local also avoids fetching the same key twice, as the present code does.

I am deliberately leaving the required fields alone. `lat`, `lng`, `city`, `name` and `address` still go through `get`, and `driveText` through `getString`. A suggestion missing any of those is malformed, and not sending it is reasonable. The catch comment, however, currently says a missing key in general is only logged. Once id and phoneNum stop throwing, that sentence becomes misleading, so I will narrow it to missing required keys. The tag handling before the try is a separate concern, and I am not touching it here.

Nothing outside this class needs to change. The constructor, the package-visible `listener` field and the runnables posted on success, error and loading are all untouched. The loading check still runs first, so a still-loading entry posts `LoadingToastRunnable` exactly as before. The error path still writes `response.getErrorMessage()` into `pageTitle` before posting `DestinationListErrorRunnable`, which reads it from there.

A test should pin down a few payloads built from a given item. With no phoneNum key, `setDestination` should be called with a payload that has no telephone key. With `JSONObject.NULL` as the id, the payload should have no id key. With a numeric id such as 42, the payload should carry the number 42 rather than the string "42". An item missing `name` should still result in no call to `setDestination` and no handler post.

@@ -42,6 +42,16 @@
 
 	}
 
+	/**
+	 * Tells whether an optional suggestion field carries a value worth sending. A missing key,
+	 * a JSON null and the empty string all count as absent.
+	 */
+	private static boolean hasValue(Object value) {
+
+		return value != null && !JSONObject.NULL.equals(value) && !"".equals(value);
+
+	}
+
 	@Override
 	public void run() {
 
@@ -78,11 +88,13 @@
 
 				object.put("point", point);
 
-				// An empty id or phone number is left out of the payload rather than sent as an
-				// empty string.
-				if (!"".equals(item.get("id"))) {
+				// The id and phone number are optional. A missing key, a JSON null or an empty
+				// string leaves the field out of the payload instead of aborting the send.
+				Object id = item.opt("id");
 
-					object.put("id", item.get("id"));
+				if (hasValue(id)) {
+
+					object.put("id", id);
 
 				}
 
@@ -93,9 +105,11 @@
 
 				object.put("address", item.get("address"));
 
-				if (!"".equals(item.get("phoneNum"))) {
+				Object phoneNum = item.opt("phoneNum");
 
-					object.put("telephone", item.get("phoneNum"));
+				if (hasValue(phoneNum)) {
+
+					object.put("telephone", phoneNum);
 
 				}
 
@@ -125,7 +139,8 @@
 
 		} catch (Exception e) {
 
-			// Any exception, including a bad tag or a missing key, is only logged.
+			// Any exception, including a bad tag or a missing required key (lat, lng, city, name,
+			// address or driveText), is only logged.
 			e.printStackTrace();
 
 			LogUtil.log(e.getMessage());
